The registration tests copy the same dozen lines of field lookup, typing and clicking into every case. Each case also ignores whether the expected message ever appeared, and never checks that a rejected input did not also register. Coverage of bad phone numbers is thin: too long, empty and special characters are tried, but too short, letters and blank input are not. I want the suite reorganised so each case states only its input and expected outcome. Failures should be checked strictly both ways, and those missing phone-number cases should be added.

Every test method in this class follows one script. It looks up `regUsr` and `regPwd` through `findViewById` and asserts both are non-null. It types into one, both or neither with `solo.enterText`, looks up `registerUsr`, asserts it too, and clicks it. Then it calls `solo.waitForText(text, 1, 10000)` and finally `assertTrue(solo.searchText(text, true))`. Only two things vary between the seven methods: the pair of input values and the expected message. The rest is repeated verbatim, and the literal messages such as "请输入11位手机号码" are spelled out twice in every method that checks them. Any change to the screen or to the wait time means touching every method.

The assertions are also weaker than they look. The result of `waitForText` is thrown away, as the existing comment in `testRps` says. That comment explains that only the visible-text search decides pass or fail. A timeout of the wait therefore produces no useful failure message of its own, just a bare `assertTrue` failing on the search. More important, the error cases only check that the expected prompt is present. None of them checks that "注册成功" is absent. An app that showed the validation prompt and then went on to register the bad number anyway would pass every negative test.

The phone-number cases cover empty input (`testRpE1`), special characters and Chinese text (`testRpE2`), password only (`testRpE4`) and too long (`testRpE5`). `testRpE5` builds "13422222" plus eight digits, which is sixteen characters. Nothing tries a number that is one digit short, a string of exactly eleven characters that is not digits, or a field filled only with spaces. The short case matters most, because the prompt promises exactly eleven digits. A check of the form "at least eleven" would slip past the existing suite. The eleven-letter-string case catches a check on length alone. The blank case catches a check that only tests for an empty string before trimming.

I will pull the shared script into two kinds of private helpers. `register(usr, pwd)` does the lookup, the non-null assertions and the click. It treats a null value as "leave this field untouched", so `testRpE1`, `testRpE3` and `testRpE4` are expressed with the same call and nothing is typed. Empty string would be the other obvious way to say "leave it empty". Null keeps it clear that `enterText` is not called at all, which matches exactly what those three methods do today.

The second helper, `assertMessage(message)`, asserts the boolean from `waitForText` with the same one match and the same 10000 ms timeout, now held in a constant. It then keeps the existing `searchText(message, true)` assertion, so the visible-only check still decides the outcome as before. Adding the wait assertion only makes failures fail earlier and with a message naming the missing prompt. It cannot turn a passing case into a failing one where the text is actually visible. If the text is visible, the wait will have found it.

A third helper, `assertRejected(message)`, calls `assertMessage` and then asserts that `searchText` for the success text is false. Every negative test uses this one. `testRps` keeps using the plain `assertMessage` with the success text. I considered asserting the absence of the failure prompts in `testRps` as well. The success test already fails outright if the success text never shows, so that would add little.

The message literals move into constants next to `LENGTH`: success, phone prompt, password prompt, name-exists prompt, and the wait time. These are the texts the app displays and the tests merely compare against, so their values stay character for character what they are today. I leave `LENGTH` alone even though it is unused. It is not part of this work.

The existing comments carry over to the new call sites where they still apply. The explanation of "134" plus eight digits giving "13452038197" stays on `testRps`. The remark about sixteen characters stays on `testRpE5`, and the note about the fixed pre-registered number stays on `testRpE6`. The comment about the ignored `waitForText` result becomes false, so I drop it and describe the new behaviour on `assertMessage` instead. The header comment of the class also describes the old per-test script and needs rewording to mention the helpers, the stricter rejection check and the new cases.

For the short-number case I use "13" plus `generateNumber()`. With a suffix such as "52038197" that gives "1352038197", ten characters, against the eleven the prompt demands. Today nothing sends such an input. After the change `testRpE7` expects the phone prompt and no success text. Because `generateNumber` always returns exactly eight characters (eight digits drawn from `nums`), the length is always ten. The test is deterministic in that respect even though the digits vary.

For the eleven-character non-numeric case I use the fixed string "134abcdefgh": three digits plus eight letters, eleven characters total. It is fixed rather than random because randomness adds nothing when the point is the letters. For the blank case I type eleven spaces. Whether the app trims first and sees an empty field, or checks digits and sees none, the phone prompt is the right answer either way. Both new tests use the password "123456" so that the password check cannot be the reason for rejection.

`testRpE2` sends "错误字符0$%^&*". Under the present lines it passes if the phone prompt is visible. Under the new lines it additionally fails if "注册成功" is also visible. `testRpE6` sends "13800000000" and must see "名称已存在". It now also must not see the success text, which tightens what was a one-sided check. The regex nature of `searchText` is not a concern here: none of the message constants contain regex metacharacters.

`generateNumber` and `generateNumber2` stay public, static and unchanged. Other code might call them, and `generateNumber` still supplies the eight-digit suffix everywhere. `setUp` and `tearDown` stay as they are, so the token is still deleted before each test and the opened activities are still finished afterwards. The helpers read `solo` and `getActivity()` exactly as the inline code did, so they depend on the same fixture.

What the suite should pin down after this is clear in the method names and inputs. Valid eleven-digit input must reach the success text. Empty, password-only, special-character, too-long, too-short, letter and blank usernames must each show the phone prompt without the success text. Username-only must show the password prompt without success. A known existing number must show the name-exists prompt without success. If any of the new cases fail against the current app, that is the gap they are meant to expose, not a reason to weaken them.

@@ -1,9 +1,12 @@
 /*
  * Android instrumentation tests that drive the registration screen through Robotium. setUp starts
  * the activity and deletes any stored token, then builds the Solo driver on that activity. Each
- * test fills the username and password fields, clicks the register button, waits up to 10 seconds
- * for a message and asserts that it is shown. generateNumber supplies eight distinct random digits
- * for the phone numbers.
+ * test hands its username and password to register, which fills the fields and clicks the register
+ * button. assertMessage then waits up to WAIT_MS for the expected message and requires it to be
+ * visible; assertRejected additionally requires that the success message is not shown, so a bad
+ * input that still registers fails the test. The phone-number cases cover empty, special
+ * characters, too long, too short, letters and blank input. generateNumber supplies eight distinct
+ * random digits for the phone numbers.
  */
 package com.dy.test;
 
@@ -27,6 +30,11 @@
 public class RTest extends ActivityInstrumentationTestCase2<RegisterActivity> {
 
 	private static final int LENGTH = 8;
+	private static final String MSG_SUCCESS = "注册成功";
+	private static final String MSG_PHONE = "请输入11位手机号码";
+	private static final String MSG_PASSWORD = "请输入密码";
+	private static final String MSG_EXISTS = "名称已存在";
+	private static final int WAIT_MS = 10000;
 	private Logger logger=LoggerFactory.getLogger(RTest.class);
 	private Dysso sso;
 	private Solo solo;
@@ -67,127 +75,129 @@
 	
 	
 	
-	public void testRps() throws Exception{
-		logger.info("开始  phone right注册");
+	/**
+	 * Fills the registration form and clicks the register button. A null value leaves that field
+	 * untouched, so a test can submit with one or both fields empty.
+	 */
+	private void register(String usr, String pwd) {
 		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
 		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
 		assertNotNull(regUsr);
 		assertNotNull(regPwd);
+		if(usr!=null){
+			solo.enterText(regUsr, usr);
+		}
+		if(pwd!=null){
+			solo.enterText(regPwd, pwd);
+		}
+		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
+		assertNotNull(registerUsr);
+		solo.clickOnView(registerUsr);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for at least one match of the message and fails if none appears; the
+	 * searchText assertion, restricted to visible views, must then also hold.
+	 */
+	private void assertMessage(String message) {
+		assertTrue("未出现提示: "+message, solo.waitForText(message, 1, WAIT_MS));
+		assertTrue(solo.searchText(message,true));
+	}
+
+	/**
+	 * Requires the given prompt and also that the success message is not visible, so an input
+	 * that is flagged but still registered does not pass.
+	 */
+	private void assertRejected(String message) {
+		assertMessage(message);
+		assertFalse("错误输入不应注册成功", solo.searchText(MSG_SUCCESS,true));
+	}
+
+	public void testRps() throws Exception{
+		logger.info("开始  phone right注册");
 		// "134" plus eight digits gives an 11-character number, e.g. "134" + "52038197" =
 		// "13452038197". A fresh random suffix makes it unlikely that a repeated run reuses a
 		// number that is already registered.
-		solo.enterText(regUsr, "134"+generateNumber());
-		solo.enterText(regPwd, "123456");
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		// waitForText waits up to 10000 ms for at least one match, and its result is ignored; the
-		// searchText assertion, restricted to visible views, is what decides pass or fail.
-		solo.waitForText("注册成功", 1,10000);
-		assertTrue(solo.searchText("注册成功",true));
+		register("134"+generateNumber(), "123456");
+		assertMessage(MSG_SUCCESS);
 		logger.info("结束  phone right注册");
 	}
 	
 	
 	public void testRpE1() throws Exception{
 		logger.info("开始  输入为空，提示是否正确");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
 		// Clicks with both fields left empty, so the phone-number check is expected to fail first.
-		solo.clickOnView(registerUsr);
-		solo.waitForText("请输入11位手机号码", 1,10000);
-		assertTrue(solo.searchText("请输入11位手机号码",true));
+		register(null, null);
+		assertRejected(MSG_PHONE);
 		logger.info("结束  输入为空，提示是否正确");
 	}
 	
 		
 	public void testRpE2() throws Exception{
 		logger.info("开始  错误字符（特殊符号，文字），提示是否正确");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
-		solo.enterText(regUsr, "错误字符0$%^&*");
-		solo.enterText(regPwd, "123456");
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		solo.waitForText("请输入11位手机号码", 1,10000);
-		assertTrue(solo.searchText("请输入11位手机号码",true));
+		register("错误字符0$%^&*", "123456");
+		assertRejected(MSG_PHONE);
 		logger.info("结束  错误字符（特殊符号，文字），提示是否正确");
 	}
 	
 	
 	public void testRpE3() throws Exception{
 		logger.info("开始  只输入一项，提示是否正确1");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
 		// Only the username is filled, so the expected prompt asks for the password.
-		solo.enterText(regUsr, "134"+generateNumber());		
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		solo.waitForText("请输入密码", 1,10000);
-		assertTrue(solo.searchText("请输入密码",true));
+		register("134"+generateNumber(), null);
+		assertRejected(MSG_PASSWORD);
 		logger.info("结束  只输入一项，提示是否正确1");
 	}
 	
 	public void testRpE4() throws Exception{
 		logger.info("开始  只输入一项，提示是否正确2");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
 		// Only the password is filled; the phone-number prompt is expected, as with empty input.
-		solo.enterText(regPwd, "123456");		
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		solo.waitForText("请输入11位手机号码", 1,10000);
-		assertTrue(solo.searchText("请输入11位手机号码",true));
+		register(null, "123456");
+		assertRejected(MSG_PHONE);
 		logger.info("结束  只输入一项，提示是否正确2");
 	}
 	
 	public void testRpE5() throws Exception{
 		logger.info("开始  手机号码长度");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
 		// "13422222" plus eight digits makes 16 characters, longer than the 11 the prompt asks
 		// for.
-		solo.enterText(regUsr, "13422222"+generateNumber());
-		solo.enterText(regPwd, "123456");		
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		solo.waitForText("请输入11位手机号码", 1,10000);
-		assertTrue(solo.searchText("请输入11位手机号码",true));
+		register("13422222"+generateNumber(), "123456");
+		assertRejected(MSG_PHONE);
 		logger.info("结束  手机号码长度");
 	}
 	
 	public void testRpE6() throws Exception{
 		logger.info("开始  输入已存在的用户名，提示是否正确");
-		EditText regUsr=(EditText)this.getActivity().findViewById(R.id.regUsr);
-		EditText regPwd=(EditText)this.getActivity().findViewById(R.id.regPwd);
-		assertNotNull(regUsr);
-		assertNotNull(regPwd);
 		// A fixed number that the server is expected to hold already, so registration should
 		// report that the name exists.
-		solo.enterText(regUsr, "13800000000");
-		solo.enterText(regPwd, "123456");		
-		View registerUsr=this.getActivity().findViewById(R.id.registerUsr);
-		assertNotNull(registerUsr);
-		solo.clickOnView(registerUsr);
-		solo.waitForText("名称已存在", 1,10000);
-		assertTrue(solo.searchText("名称已存在",true));
+		register("13800000000", "123456");
+		assertRejected(MSG_EXISTS);
 		logger.info("结束  输入已存在的用户名，提示是否正确");
+	}
+
+	public void testRpE7() throws Exception{
+		logger.info("开始  手机号码过短");
+		// "13" plus eight digits makes 10 characters, one short of the 11 the prompt asks for.
+		register("13"+generateNumber(), "123456");
+		assertRejected(MSG_PHONE);
+		logger.info("结束  手机号码过短");
+	}
+
+	public void testRpE8() throws Exception{
+		logger.info("开始  11位非数字字符");
+		// Exactly 11 characters, but only the first three are digits, so a check on length alone
+		// is not enough to accept it.
+		register("134abcdefgh", "123456");
+		assertRejected(MSG_PHONE);
+		logger.info("结束  11位非数字字符");
+	}
+
+	public void testRpE9() throws Exception{
+		logger.info("开始  手机号码全为空格");
+		// Eleven spaces: neither an empty field nor a number, so the phone prompt is expected.
+		register("           ", "123456");
+		assertRejected(MSG_PHONE);
+		logger.info("结束  手机号码全为空格");
 	}
 
 
